The settings screen can be opened straight into the deactivation confirmation by passing function id 8, but there is no way to open it straight into the language picker. Callers that only want the user to change the language have to land on the plain screen and rely on the user finding the row. A function id that opens the picker directly is wanted.

Today onCreateView reads functionId from the "arg_func_id" argument. After setupViews and setupListeners have run, it checks for the value 8 and calls showDeactivateConfirm. Every other value, including the -1 default from newInstance and the 0 that getInt returns when the key is missing, just shows the plain list. The language row's click handler builds the list with buildLanguageList and passes it, together with languageListener, to DialogHelper's showLanguageDialog. Nothing else can trigger that dialog, so there is no entry point that goes straight to it.

I want to follow the pattern the deactivation shortcut already uses: a second function id, checked in the same place once the views and listeners exist. The id has to be named by outside callers, so I make it a public constant, FUNCTION_ID_LANGUAGE with the value 9, next to the functionId field. It goes through the existing newInstanceWithFunctionId, so no new factory is needed. The branch makes the same two calls the row's click handler makes. The list is therefore built at the moment the dialog opens and ticks the language code saved then, and a selection goes through languageListener exactly as a tap on the row would. I leave the literal 8 as it is, so the current caller that passes 8 keeps its behaviour.

One edge case needs care. When the user picks a new language, languageListener restarts the activity with its own intent. If the host ever takes the function id from that intent, the picker would open again after the restart. That has to be checked before the host starts passing this id. As with id 8, rebuilding the view on a configuration change would also show the dialog again. buildLanguageList only needs appController, which onAttach sets before onCreateView runs. The functionId field comment has to mention the new id, and the comment before the check now covers both dialogs.

For example, newInstanceWithFunctionId(9) today shows the plain settings list. With the change it shows the language dialog with the saved code ticked. newInstanceWithFunctionId(8) still opens the deactivation warning, and newInstance still opens neither dialog. A test should cover each of these three cases.

@@ -73,8 +73,12 @@
 	private ContactManager contactManager;
 	private View rootView;
 	/**
-	 * Stays -1 unless the arguments carry arg_func_id; onCreateView reads it, and 8 opens the
-	 * deactivation confirmation.
+	 * Function id that makes the fragment open the language picker as soon as its view is built.
+	 */
+	public static final int FUNCTION_ID_LANGUAGE = 9;
+	/**
+	 * Stays -1 unless the arguments carry arg_func_id; onCreateView reads it, 8 opens the
+	 * deactivation confirmation and FUNCTION_ID_LANGUAGE opens the language picker.
 	 */
 	private int functionId = -1;
 	private LayoutInflater inflater;
@@ -168,9 +172,13 @@
 		setupViews(rootView);
 		setupListeners();
 		AppLogger.warn(TAG, "functionId" + functionId);
-		// The confirmation is shown only after the views and listeners are set up.
+		// The confirmation or the picker is shown only after the views and listeners are set up.
 		if (functionId == 8) {
 			showDeactivateConfirm(activity, getFragmentManager());
+		} else if (functionId == FUNCTION_ID_LANGUAGE) {
+			// Same list and listener as a tap on the language row.
+			ArrayList<LanguageItem> list = buildLanguageList();
+			DialogHelper.getInstance(appController).showLanguageDialog(getFragmentManager(), list, languageListener);
 		}
 		return rootView;
 	}
